An integer can only be decoded from an array that is exactly four bytes long; a longer array just yields zero. Make it possible to read an integer from any position in a larger buffer, so callers need not copy four bytes out first. Existing conversions must give the same results.

The present conversion checks value.length != 4 and returns 0 for anything else, then assembles the result by masking each byte with 255 and shifting it by (3 - i) * 8. The loop always indexes value[i] from the start of the array, so an integer that sits inside a longer buffer can only be decoded by copying its four bytes into a fresh array. Passing the whole buffer by mistake gives 0, which the comment there already admits looks like a genuine zero.

I want a second form of bytesToInt that takes a buffer and an offset. Relaxing the length check on the existing form is the obvious alternative, but it would change what that form returns for arrays of other lengths, and a caller may rely on the zero. So the check stays, and once it passes the work goes to the new form with offset 0. The shifting loop then exists only once, and its comment has to speak of the byte at the offset rather than the first array element.

For example, {9, 0, 0, 1, 2} has five elements and gives 0 today, and still does through the existing form. Read at offset 1, the new form takes 0, 0, 1, 2 and gives 258. The four-byte array {0xFF, 0, 0, 1} gives 0xFF000001 both before and after, because the masking and shifts are the same and the offset is 0.

The new form should not return zero when fewer than four bytes remain, since that would repeat the ambiguity in a place where no caller depends on it yet. Plain array indexing already throws ArrayIndexOutOfBoundsException for a negative or too large offset, so I only document that. A test should pin down a read from the middle of a buffer, a read of its last four bytes, a high byte of 0xFF, the exception one position past the last valid offset, and the unchanged zero for a wrong-length array in the existing form.

@@ -140,14 +140,31 @@
       // A result of 0 cannot be told apart from a real encoding of zero.
       return(result);
     }
+    return(bytesToInt(value, 0));
+  }
+
+  /**
+   * Returns four bytes of a larger array as an integer. Where the four
+   * bytes do not all lie within the array an
+   * <code>ArrayIndexOutOfBoundsException</code> is thrown.
+   *
+   * @param               buffer              The array to read from.
+   * @param               offset              The index of the most
+   *                                          significant byte.
+   * @return                                  The conversion is returned
+   *                                          as an integer.
+   */
+  static int bytesToInt(byte[] buffer, int offset)
+  {
+    int result = 0;
     // Iterate over the four bytes that make up a standard integer,
     // taking the eight bits of each byte and shifting them into their
-    // position, the first array element being the most significant.
+    // position, the byte at the offset being the most significant.
     for(int i = 3; i >= 0; i--)
     {
       // Masking with 255 stops sign extension from negative bytes. For example, {0xFF, 0, 0, 1}
       // gives 0xFF000001.
-      result |= ((value[i] & 255) << ((3 - i) * 8));
+      result |= ((buffer[offset + i] & 255) << ((3 - i) * 8));
     }
     return(result);
   }
